The parameter documentation in NTNvGridFormat2Renderable is written twice or sits in the wrong place. The private native declarations repeat what the public functions say, callers of setColor find no parameter descriptions, and buildRenderableSource calls its container argument a pointer and mentions its null behaviour only inside the body. The native pointer is also set in two steps, with a placeholder zero first.

Each fact should be stated once, where a caller looks for it, and the pointer should have one obvious starting value. Behaviour, public signatures and the native bindings must stay exactly as they are.

This class is a thin layer over native code, so its documentation carries much of its value. Today that documentation is split badly. The parameter list for building the source data stands above the public buildRenderableSource and again above the private ndkBuildRenderableSource. Anyone who adjusts the meaning of drawTime or isDrawSnow has to remember both places, and nothing fails if one is forgotten.

The two lists already show the cost of the copying. Both describe gridFormat2Ref as a pointer to the container. That is right for the native declaration, which takes a Long, but wrong for the public function, which takes a nullable NTNvGridFormat2Container and reads its instance itself. The public function also accepts null for drawTime and for the container and then returns without building anything. Only a comment inside the body says so, and a caller who reads the KDoc does not learn it.

For setColor the split runs the other way. The public function has a short English remark, while the description of level, alpha, red, green and blue sits on the private ndkSetColor, which no caller can reach. The order matters here, because all five arguments are Int and the compiler cannot catch a swap. The program passes them positionally, taking alpha, red, green and blue from the platform Color helpers, so the public function is where the order should be explained.

I therefore make the public functions the only home of the parameter descriptions. The opposite choice, keeping the full text on the native declarations and pointing to it from above, would save about as many lines but would send callers to private members. Keeping both copies and correcting the wrong one would fix today's mismatch and leave its cause in place.

The native declarations still need a few facts that the public documentation does not give: inst is the pointer returned by ndkCreate, gridFormat2Ref is a raw pointer at that level, and a Boolean result means true for success and false for failure. These hold for the whole group, so one comment above the first declaration can state them once. It also notes that the results are not used, which is worth keeping because buildRenderableSource and setColor both drop the Boolean they get back. I leave that as it is, since reporting failures would be a change of behaviour and a separate decision.

The other duplication is in construction. The property instance starts as 0L, and a separate init block then assigns ndkCreate() to it. No other work happens between the two steps, so the zero is only a placeholder that a reader has to follow to the block below. Initialising the property directly with ndkCreate() says the same thing in one place. I write the Long type explicitly, because the literal that used to show it is gone and the property is public. I keep var with the private setter, since the class probably writes the field again when it releases the native object, and a val would rule that out.

Suppose ndkCreate() returns 4096. Under the present lines the field receives 0 and then 4096 before the constructor finishes. Under the new ones it receives 4096 directly, and a caller reads 4096 from instance in both cases. While the native call is running the field reads as 0 either way, because that is the JVM default for a Long field. If the call throws, the constructor fails in both forms. The native libraries have to be loaded before the call, but that depends on class initialisation, which precedes any instance initialiser, so moving the call into the property does not affect it.

The remaining calls keep their results as well. With a null drawTime, buildRenderableSource returns before it reaches ndkBuildRenderableSource, now as before, because the guard itself is untouched and only its explanation moves into the KDoc. A call to setColor with 3, 255, 0, 128, 255 still passes instance followed by those five values in the same order to ndkSetColor.

What must not move is the set of external signatures. The native side is bound to the class name, the method names and the parameter types, so I leave all four declarations exactly as they stand and touch only the comments around them. For the same reason I do not gather them into a separate object, although that would separate the layers more clearly: it would change the names the native library has to export.

No new test is really called for, since nothing observable changes and the class cannot be constructed without its native libraries. If a device test exists or gets written, it should pin down that instance is non-zero right after construction, and that buildRenderableSource with a null time or a null container returns normally. Compiling the callers covers the rest, because no public name, parameter or type differs.

@@ -7,15 +7,8 @@
     /**
      * ポインタ.
      */
-    var instance = 0L
+    var instance: Long = ndkCreate()
         private set
-
-    /**
-     * コンストラクタ.
-     */
-    init {
-        instance = ndkCreate()
-    }
 
     /**
      * グリッドポリゴンのレンダリングに必要なソースデータを構築する.
@@ -23,16 +16,14 @@
      * @param is3D         3D表示を行うかのフラグ.
      * @param isDrawSnow   雪を描画するかのフラグ.
      * @param isDrawSimple 簡易描画を行うかのフラグ.
-     * @param drawTime     描画時刻を指定する.
-     * @param gridFormat2Ref     コンテナのポインタ.
+     * @param drawTime     描画時刻を指定する. nullの場合は何も構築せず、ネイティブ側は直前のソースデータを保持する.
+     * @param gridFormat2Ref     コンテナ. nullの場合はdrawTimeと同様に何も構築しない.
+     *                           ネイティブ側へ渡すのはポインタのみで、コンテナ自体はここでは保持しない.
      */
     fun buildRenderableSource(is3D: Boolean, isDrawSnow: Boolean, isDrawSimple: Boolean, drawTime: Long?, gridFormat2Ref: NTNvGridFormat2Container?) {
-        // With no time or no container, nothing is built and the native side keeps its previous
-        // source.
         if (drawTime == null || gridFormat2Ref == null) {
             return
         }
-        // Only the container's raw handle is passed; the container object itself is not kept here.
         ndkBuildRenderableSource(instance, is3D, isDrawSnow, isDrawSimple, drawTime, gridFormat2Ref.instance)
     }
 
@@ -46,49 +37,28 @@
     }
 
     /**
-     * Colour is passed per level as separate alpha, red, green and blue components; the native
-     * result is discarded.
-     */
-    fun setColor(level: Int, alpha: Int, red: Int, green: Int, blue: Int) {
-        ndkSetColor(instance, level, alpha, red, green, blue)
-    }
-
-    /**
-     * 初期化.
-     *
-     * @return 生成したインスタンスのポインタを返す.
-     */
-    private external fun ndkCreate(): Long
-
-    /**
-     * 自身のリソース開放処理.
-     *
-     * @return 実行結果を返す. true: 成功、false: 失敗.
-     */
-    private external fun ndkDestroy(inst: Long): Boolean
-
-    /**
-     * グリッドポリゴンのレンダリングに必要なソースデータを構築する.
-     *
-     * @param is3D         3D表示を行うかのフラグ.
-     * @param isDrawSnow   雪を描画するかのフラグ.
-     * @param isDrawSimple 簡易描画を行うかのフラグ.
-     * @param drawTime     描画時刻を指定する.
-     * @param gridFormat2Ref     コンテナのポインタ.
-     * @return 実行結果を返す. true: 成功 false:失敗.
-     */
-    private external fun ndkBuildRenderableSource(inst: Long, is3D: Boolean, isDrawSnow: Boolean, isDrawSimple: Boolean, drawTime: Long, gridFormat2Ref: Long): Boolean
-
-    /**
-     * レベルごとのカラーを設定する.
+     * レベルごとのカラーを設定する. ネイティブ側の実行結果は破棄する.
      *
      * @param level    レベル.
      * @param alpha    アルファ値.
      * @param red      赤成分.
      * @param green    緑成分.
      * @param blue     青成分.
-     * @return 実行結果を返す. true: 成功 false: 失敗.
      */
+    fun setColor(level: Int, alpha: Int, red: Int, green: Int, blue: Int) {
+        ndkSetColor(instance, level, alpha, red, green, blue)
+    }
+
+    // 以下はネイティブ側の宣言. 引数の意味は対応する公開関数のKDocを参照.
+    // inst は ndkCreate が返すポインタ、gridFormat2Ref はコンテナのポインタ.
+    // Boolean の戻り値は true: 成功、false: 失敗. 現在は使用していない.
+
+    private external fun ndkCreate(): Long
+
+    private external fun ndkDestroy(inst: Long): Boolean
+
+    private external fun ndkBuildRenderableSource(inst: Long, is3D: Boolean, isDrawSnow: Boolean, isDrawSimple: Boolean, drawTime: Long, gridFormat2Ref: Long): Boolean
+
     private external fun ndkSetColor(inst: Long, level: Int, alpha: Int, red: Int, green: Int, blue: Int): Boolean
 
     companion object {
